Inserting a business model without a target package fails unclearly. A missing or empty "inqu_status" block shows "新增记录失败！null" or a raw index error, and a blank bomPkgId inserts orphan rows. Deleting a row without a bomId is reported as a success. Both cases should fail with a clear reason.

In insert, the code reads the first row of the "inqu_status" block and takes bomPkgId from it without checking anything. The comment above it admits that a missing block or row is left to the catch-all handler. When the block is absent, getBlock returns null and the NullPointerException yields the message "新增记录失败！null". When the block has no rows, the user sees an index-out-of-range text. It is worse when the row exists but bomPkgId is null or blank: nothing fails, and every result row gets a null or blank package ID. The new models then probably hang under no package. Delete has a similar gap. It reads bomId from each row and passes it straight to the three BomHelper counts. A null ID probably counts zero, so the checks pass, eqrdDelete runs, deleteByObjectRef gets null, and the user is told "删除记录成功！" although nothing meaningful was removed.

I keep the file's own pattern. Insert, update and delete each already turn a PlatException into status -1 plus their prefixed failure text. So I throw PlatException with a specific Chinese reason instead of adding new status handling or changing the catch blocks. For insert, one message covers both a missing block or row and a blank bomPkgId, because in every case the package was not specified. I replace the old comment with one that states the new rule. For delete, the check goes inside the existing pre-check loop, before eqrdDelete. That way a row without an ID stops the whole batch before anything is deleted, which matches what the loop's comment already promises. The message follows the existing "不能删除业务模型 <label>：…" form.

Treating whitespace-only IDs as missing uses trim().length(), so it needs no new library. Valid inputs behave exactly as before.

Examples: an insert with no inqu_status block now returns status -1 and "新增记录失败！未指定业务模型所属的业务模型包！" instead of "新增记录失败！null". An inqu_status row with bomPkgId "" now gives the same message instead of inserting rows. A delete row with label "订单" and no bomId now gives "删除记录失败！不能删除业务模型 订单：缺少业务模型标识！" and nothing is deleted. Tests should pin these three cases and confirm that a well-formed insert and delete still succeed.

@@ -72,10 +72,17 @@
 		try {
 			EiBlock blockInqu = inInfo.getBlock("inqu_status");
 
-			// The inqu_status block must exist and have at least one row; otherwise the exception
-			// is caught and the insert is reported as failed.
+			// The inqu_status block must exist, have at least one row and name a bomPkgId;
+			// otherwise the insert is refused with a readable reason instead of placing rows
+			// under no package.
+			if (blockInqu == null || blockInqu.getRows() == null || blockInqu.getRows().isEmpty()) {
+				throw new PlatException("未指定业务模型所属的业务模型包！");
+			}
 			Map kv = (Map) blockInqu.getRows().get(0);
 			String bomPkgId = (String) kv.get("bomPkgId");
+			if (bomPkgId == null || bomPkgId.trim().length() == 0) {
+				throw new PlatException("未指定业务模型所属的业务模型包！");
+			}
 
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
@@ -143,6 +150,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
 				String bomId = (String) map.get("bomId");
+				if (bomId == null || bomId.trim().length() == 0) {
+					throw new PlatException("不能删除业务模型 "+ map.get("label")+"：缺少业务模型标识！");
+				}
 				
 				/**
 				 * 判断业务模型下面是否有属性
